The zero-price checkout screen asks for the user's coin balance only once, when it opens. If that request brings nothing back, the balance label never says so, and the user has to leave and re-enter to try again. After a visit to the online payment page, the screen still shows the old balance. Let users tap the balance label to fetch it again, with a sign that it is refreshing, and refresh it on return from the payment page. When no balance has been obtained, the label should say so and invite a retry. A known balance must survive a failed refresh.

The checkout screen calls init_GetInfo at the end of its view setup, and nothing in that setup gives the user a way to ask again. The balance label, text_remainfubi, is written only when a response carries a flg_fuyuan value. When the request fails, the handler shows a toast and leaves the label alone, so once the toast fades the screen does not tell the user that the balance is missing.

The second gap appears in the online payment branch. The comment there says that this screen stays open underneath the payment page, so the user can come back to it with the views exactly as they were left. The balance read on opening may no longer be right by then, since a payment can probably use up coins. The branch starts the next activity and records nothing, so on return the screen has no way to know that a fresh look is due.

I want one way to reload, used for both cases, and init_GetInfo already is that. It sends the stored auth, and its success handler refreshes the label and goes on to work out the covered amount from the same balance. Calling it again therefore brings the dependent figures along with the label. A separate lighter request that updated only the label would let the two disagree, which is worse on a checkout screen than a stale pair.

For the manual route I make the balance label itself tappable instead of adding a button. A button would need a layout change, while the label is already on screen and is where a user looks when the number seems wrong. The tap puts a short refreshing text in the label before the request starts. Without it, a reload that returns the same balance would look as if the tap had done nothing. The first load on opening and the automatic reload do not show that text, because nobody asked for them by hand.

For the return from the payment page I use a boolean that is set just before that activity starts and is read in onResume. Reloading on every resume would be simpler, but it would send a second request straight after the one made during creation, and another each time the user switches apps. With the flag, the reload happens once per visit to the payment page. I prefer onResume to onRestart because it also runs if the page on top never fully stops this screen.

The label text needs one rule, since several paths now write it. If flg_fuyuan is null, no balance has ever been read and the label says so and offers a retry; otherwise it shows the last balance in the present wording. I put that in a small method and call it from the success handler and from onFinish. onFinish covers a refusal from the server, an unreadable response and a connection failure alike, so I do not have to repeat the hint in each branch. The JSON handler probably parses away from the main thread, so I do not rely on success arriving before finish. If finish comes first, the label briefly shows the earlier state and the success handler then replaces it.

Take a balance of 3 on opening. Today the label reads （余额：3福币） and keeps that text after a visit to the payment page, even if the balance has dropped to 0. With the change, coming back sends a new request and the label becomes （余额：0福币）. If that request fails instead, flg_fuyuan is still 3 and the label stays at （余额：3福币）, with the existing toast still there for failures that reach it. Keeping the last known figure is more useful than blanking it.

Now take a first request that fails. Today text_remainfubi is never set from code. With the change, onFinish finds flg_fuyuan null and the label reads （余额未获取，点击重试）. A tap turns it into （余额刷新中…）, and a successful answer of 3 then gives （余额：3福币）.

Repeated taps need some care, because overlapping answers could arrive out of order. init_GetInfo makes the label unclickable when it starts, and onFinish makes it clickable again. Registering a click listener makes a view clickable, so the listener has to be set before the first call to init_GetInfo. The reload on return does not look at this state: a request left over from before the payment may carry the old balance, so a fresh one is still wanted.

A test should pin down that opening the screen sends one balance request, that a tap after it finishes sends another, and that an ordinary resume sends none. It should also cover the return from the payment page, the retry text after a failed first load, and the surviving balance after a failed reload. ZeroActivity opens this screen by class, and that entry needs nothing new. The pay button's listener is left alone.

@@ -66,6 +66,11 @@
 	private float othermoney;// 需要支付现金
 	private int payway;// 支付方式
 	private boolean usedredpack = false;// 是否使用红包 false不使用 true是使用
+	/**
+	 * Set when the payment page opens on top of this screen and cleared when the balance is
+	 * requested again on return.
+	 */
+	private boolean openedpay = false;// 是否打开过支付页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zero_pay);
 		init_view();
+	}
+
+	/**
+	 * Requests the balance again after a visit to the payment page, which may have changed it. Any
+	 * other resume keeps the figures already shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openedpay) {
+			openedpay = false;
+			init_GetInfo();
+		}
 	}
 
 	/**
@@ -140,12 +158,36 @@
 				}
 			}
 		});
-		// Runs after the listener is set, so the button already responds while the balance request
+		// 点击余额重新获取
+		text_remainfubi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// onFinish always replaces this text, whatever the outcome of the request.
+				text_remainfubi.setText("（余额刷新中…）");
+				init_GetInfo();
+			}
+		});
+		// Runs after the listeners are set, so the button already responds while the balance request
 		// is in flight.
 		init_GetInfo();
 	}
 
+	/**
+	 * Shows the last balance received, or a retry hint while flg_fuyuan is still null because no
+	 * request has brought one yet.
+	 */
+	private void show_balance() {
+		if (flg_fuyuan == null) {
+			text_remainfubi.setText("（余额未获取，点击重试）");
+		} else {
+			text_remainfubi.setText("（余额：" + flg_fuyuan + "福币）");
+		}
+	}
+
 	private void init_GetInfo() {
+		// Taps on the balance are ignored until onFinish, so they cannot pile up requests.
+		text_remainfubi.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.put("auth", auth);
 		HttpUtil.get("https://m.shop.example/Wap/Single/getUser", params,
@@ -163,8 +205,7 @@
 							} else {
 								JSONObject res = response.getJSONObject("data");
 								flg_fuyuan = res.getString("flg_fuyuan");
-								text_remainfubi.setText("（余额：" + flg_fuyuan
-										+ "福币）");
+								show_balance();
 								// The covered amount is the smaller of total and balance: a total
 								// of 5 with a balance of 3 shows 3, and a total of 2 with a
 								// balance of 3 shows 2.
@@ -198,6 +239,14 @@
 								throwable);
 						Toast.makeText(ZeroPaymentActivity.this,
 								"服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Covers every failed outcome; a balance read earlier stays on screen.
+						show_balance();
+						text_remainfubi.setClickable(true);
 					}
 				});
 	}
@@ -249,7 +298,8 @@
 									intent.setClass(ZeroPaymentActivity.this,
 											PayWebActivity.class);
 									// Unlike the result branch, this screen stays open underneath
-									// the payment page.
+									// the payment page, so onResume has to reload the balance.
+									openedpay = true;
 									startActivity(intent);
 								}
 							}
